A PopupStories promo that arrives with no story ids still sends the user to the stories screen, although it has no story to play. Such a promo should lead nowhere, so that the caller can skip it instead of interrupting the user.

The PopupStories branch wraps promo.storiesIds in StoriesArgs.CustomFeed and turns the resulting StoriesActivity intent into a navigation target. It never looks at how many ids there are, so an empty collection is treated like a full one. The caller receives something that looks worth opening, and the stories screen starts with a custom feed that names no story. What the user then sees depends on StoriesActivity, but it is probably a blank screen or one that closes at once.

I want getPromoIntent to answer null in that case. This function decides what a promo turns into, so it is the right place to say that a promo turns into nothing. Handling the empty feed inside StoriesActivity would come too late, because the activity would already have been launched. Throwing would be too harsh for a promo that merely has no content. Null relies on getPromoIntent having a nullable return type, and callers probably handle null already, but I still have to check that each of them treats it as "show nothing".

With storiesIds holding two ids, the present code builds a CustomFeed from both and returns the activity navigation, and the new code does exactly the same. With storiesIds empty, the present code returns navigation to StoriesActivity with an empty CustomFeed, while the new code returns null and creates neither the args nor the intent. A collection with a single id is not empty, so it still opens the feed.

The check covers only an empty collection. It does not judge whether the ids point to existing stories, which this function has no means of knowing. The comments on the file and on getPromoIntent should state the null case, since a caller has to act on it. A test should pin down that an empty PopupStories gives null and that one with a single id still gives navigation to the stories screen.

@@ -4,7 +4,8 @@
  * becomes an intent to a generic fragment container that builds its fragment through a factory
  * placed in the extras. A promo activity reports back through close, which stores a PromoResult
  * under EXTRA_KEY. The caller reads that result with extractPromoResult. A case that the outer
- * when does not route must be handled inside the factory, or it throws.
+ * when does not route must be handled inside the factory, or it throws. A PopupStories promo
+ * without story ids has nothing to show and becomes null.
  */
 package ru.zensabex.lk.presentation.promo
 
@@ -34,6 +35,8 @@
 
 /**
  * onPositiveActionListener reaches only the OutdatedPassport sheet. No other branch uses it.
+ *
+ * Returns null for a PopupStories promo without story ids. The caller should then show nothing.
  */
 fun getPromoIntent(
     context: Context,
@@ -53,8 +56,13 @@
         StoriesActivity.getIntent(context, args).toPromoActivityIntent()
     }
     is Promo.PopupStories -> {
-        val args = StoriesArgs.CustomFeed(promo.storiesIds)
-        StoriesActivity.getIntent(context, args).toPromoActivityIntent()
+        if (promo.storiesIds.isEmpty()) {
+            // An empty feed has no story to play, so the stories screen is not opened at all.
+            null
+        } else {
+            val args = StoriesArgs.CustomFeed(promo.storiesIds)
+            StoriesActivity.getIntent(context, args).toPromoActivityIntent()
+        }
     }
     else -> {
         // The remaining cases all open FragmentContainerActivity. The anonymous factory captures
